Every snackbar raised through the helper looks the same. The dismissible notice is always the same blue, whether it confirms a saved weight or reports a missing internet connection or invalid input. The action variant always keeps the default look. Screens need to show success and error messages in distinct colors so users can tell at a glance whether something worked or failed. The bundled font and white action label stay as they are. Existing two-argument notices must keep the current blue, and existing action bars must keep their current look.

Today raiseSnackBar builds a long-duration bar on mCoordinatorLayout and adds a dismiss action. It hard-codes the background with Color.parseColor("#4dbef3"), sets the message TextView to white and applies the JosefinSans font from assets. raiseSnackBarForAction builds the same kind of bar and routes the action tap to ButtonCallback. It leaves the background and message color at their defaults and only applies the font. Neither method takes anything that could change the color. A screen that reports a failure therefore has no way to look different from one that reports a success.

The program already uses the plain notice for both kinds of message. It raises it for no_internet_connect, unable_to_get_food_detail and plz_add_valid_value, and also for weight_added, food_updated and excercise_added. All of these come out the same blue. That is the gap: the helper's whole job is presenting messages, and it cannot express what kind of message it shows.

I want a small public enum nested in the class, next to ButtonCallback, naming the kinds of bar: INFO, SUCCESS and ERROR. Each constant carries its background as a hex string, parsed with the same Color.parseColor the method already uses. INFO keeps "#4dbef3" so the existing blue is defined in one place. A nested enum keeps everything in the helper and needs no new import. Callers can write SnackBarHandler.Style.ERROR.

I considered a color int or hex string parameter instead. That would push palette choices into every activity, which is what a helper like this should prevent. A fixed set of kinds keeps the colors consistent across the screens.

The two-argument raiseSnackBar stays and delegates to a new three-argument overload with Style.INFO. Every existing call such as raiseSnackBar(getString(R.string.weight_added), getString(R.string.ok)) still compiles and still produces the blue bar with white text. The three-argument form treats a null style as INFO, so a plain notice can never come out unstyled by accident.

For raiseSnackBarForAction, the existing three-argument signature stays and delegates to a four-argument overload with a null style. Here null means "keep the default background and message color", which is exactly today's behaviour. The two overloads differ in argument count, so passing a null literal is not ambiguous. Its doc comment has to say that null keeps the defaults, unlike the plain notice.

Both methods repeat the same tail: look up R.id.snackbar_text, optionally color the background and text, then load the font. I will move this into one private applyStyle(Snackbar, Style) helper. It fetches the TextView and, only when the style is non-null, sets the background and the white text color. It then sets the typeface and keeps the comment about createFromAsset throwing for a missing font. Inside each raise method the order stays the same: action first, then styling, then show(), then setActionTextColor. Where the action label turns white therefore does not change. The raiseSnackBar doc comment needs a touch to say it uses the INFO style. The class header comment stays true: both paths still build on mCoordinatorLayout and still load the font on every call. The unused static snackBarHandler field stays untouched.

Two examples. With raiseSnackBar("Weight added", "OK"), the current lines give a background parsed from "#4dbef3", white text and the font. Under the new lines the call goes through Style.INFO, whose color is "#4dbef3", so the result is identical. With raiseSnackBar("No internet", "OK", Style.ERROR), there is no such method today. Under the new lines the background is parsed from "#e53935", the text is white and the font is applied. With raiseSnackBarForAction("Deleted", "Undo", callback), both now and after, the background is never touched, only the font is set, and the tap calls buttonClicked.

Edge cases: the SUCCESS and ERROR strings must be valid for Color.parseColor, or every styled call would throw IllegalArgumentException. A test should check that each constant parses. An instrumented test should pin down four things: the two-argument notice still uses the INFO color; the ERROR and SUCCESS overloads set their colors and white text; the three-argument action variant leaves the default background; and a null style on the notice overload falls back to INFO. Callers do not have to change, and activities can adopt the error style one message at a time.

@@ -30,10 +30,22 @@
 
 
     /**
-     * Builds a long-duration bar with a blue background, white message text and a white action
-     * label; tapping the action only dismisses it.
+     * Builds a long-duration bar with the INFO style: a blue background, white message text and a
+     * white action label; tapping the action only dismisses it.
      */
     public void raiseSnackBar(String text, String buttonText) {
+        raiseSnackBar(text, buttonText, Style.INFO);
+    }
+
+    /**
+     * Same as raiseSnackBar(String, String), but the background comes from the given style so
+     * success and error messages can be told apart from plain notices. A null style falls back
+     * to INFO.
+     */
+    public void raiseSnackBar(String text, String buttonText, Style style) {
+        if (style == null) {
+            style = Style.INFO;
+        }
         final Snackbar snackbar = Snackbar.make(mCoordinatorLayout,
                 text, Snackbar.LENGTH_LONG);
         snackbar.setAction(buttonText, new View.OnClickListener() {
@@ -42,13 +54,7 @@
                 snackbar.dismiss();
             }
         });
-        snackbar.getView().setBackgroundColor(Color.parseColor("#4dbef3"));
-        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-        tv.setTextColor(Color.WHITE);
-
-        // createFromAsset throws if this font file is missing from the assets folder, so the path
-        // must match a bundled file.
-        tv.setTypeface(Typeface.createFromAsset(snackbar.getContext().getAssets(), "fonts/JosefinSans-SemiBold.ttf"));
+        applyStyle(snackbar, style);
         snackbar.show();
         // Changing action button
         snackbar.setActionTextColor(Color.parseColor("#ffffff"));
@@ -59,6 +65,16 @@
      * action tap to the caller's callback.
      */
     public void raiseSnackBarForAction(String text, String buttonText, final ButtonCallback callback) {
+        raiseSnackBarForAction(text, buttonText, null, callback);
+    }
+
+    /**
+     * Hands the action tap to the caller's callback like raiseSnackBarForAction(String, String,
+     * ButtonCallback), and colors the bar with the given style. A null style keeps the default
+     * background and message color.
+     */
+    public void raiseSnackBarForAction(String text, String buttonText, Style style,
+                                       final ButtonCallback callback) {
         final Snackbar snackbar = Snackbar.make(mCoordinatorLayout,
                 text, Snackbar.LENGTH_LONG);
         snackbar.setAction(buttonText, new View.OnClickListener() {
@@ -67,12 +83,42 @@
                 callback.buttonClicked();
             }
         });
-        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-        tv.setTypeface(Typeface.createFromAsset(snackbar.getContext().getAssets(), "fonts/JosefinSans-SemiBold.ttf"));
+        applyStyle(snackbar, style);
         snackbar.show();
         snackbar.setActionTextColor(Color.parseColor("#ffffff"));
     }
 
+
+    /**
+     * Applies the bundled font to the message text and, when a style is given, its background
+     * color and white message text. A null style leaves the default colors in place.
+     */
+    private void applyStyle(Snackbar snackbar, Style style) {
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        if (style != null) {
+            snackbar.getView().setBackgroundColor(Color.parseColor(style.backgroundColor));
+            tv.setTextColor(Color.WHITE);
+        }
+
+        // createFromAsset throws if this font file is missing from the assets folder, so the path
+        // must match a bundled file.
+        tv.setTypeface(Typeface.createFromAsset(snackbar.getContext().getAssets(), "fonts/JosefinSans-SemiBold.ttf"));
+    }
+
+    /**
+     * Background colors for styled bars. INFO is the blue used by the two-argument raiseSnackBar.
+     */
+    public enum Style {
+        INFO("#4dbef3"),
+        SUCCESS("#43a047"),
+        ERROR("#e53935");
+
+        private final String backgroundColor;
+
+        Style(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+    }
 
     /**
      * Implemented by callers of raiseSnackBarForAction to react when the snackbar's action button
